Runner locations are always written with every digit the stored double has, and very small coordinates come out in exponent form such as "1.2E-4". Callers who want coarser or uniformly written positions cannot ask for them. Let a caller choose how many decimal places the longitude and latitude strings carry, in plain notation, refusing a negative count. The existing conversion must keep producing exactly what it does today.

Right now transform turns each location into a JsonBean and writes both coordinates with Double.toString. That is the right choice for a lossless round trip, as the comment there says, but it is the only choice. A longitude of 116.39745612 goes out with all eight decimals whether or not the caller means to give a position that exact. A longitude close to zero, say 0.00012, goes out as "1.2E-4", which is a valid number but an awkward one for anything that expects ordinary decimal text.

I want the precision to be something a caller asks for explicitly. RunnerLocationRule calls transform through a lambda and passes the result to JSON, so that output has to stay character for character as it is. I therefore leave transform with its signature and its Double.toString formatting, and add transformRounded beside it, taking the number of decimal places. I prefer a separate name to an overload of transform, because an overload could make a method reference to transform harder for the compiler to resolve somewhere else. I also avoid keeping the precision in an instance field: this class is itself the Gson form, so a plain field would end up in the JSON.

Both methods need the same mapping: longitude first, latitude second, then the confidence. Copying it would leave two places that must agree on the position order, so I move it into a private buildUpBean that receives only the formatting of one coordinate as a DoubleFunction. The null assertion moves with it and covers both entry points. For the rounded text I use BigDecimal.valueOf, which starts from the same decimal digits Double.toString prints, then setScale with HALF_UP and toPlainString. String.format would need an explicit locale to be sure of a dot as separator, and multiplying and dividing doubles could bring back stray digits or the exponent form.

With four places, 116.39745612 becomes "116.3975", while transform still gives "116.39745612". With five places, 0.00012 becomes "0.00012" where transform gives "1.2E-4". Trailing zeros are kept, so 116.4 with four places is "116.4000", and zero places gives "116". A tiny negative value that rounds away becomes "0.0000" with no sign, since BigDecimal has no negative zero. BigDecimal would accept a negative scale and round to tens of degrees, which is surely a caller's mistake, so I reject it with IllegalArgumentException. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; transform writes them as text today and goes on doing so. I state that difference in the method's documentation.

A test should pin transform's exact strings for 116.4 and 0.00012, so the shared helper cannot alter them. For the rounded form it should check both examples above, rounding of a negative coordinate, zero places, the longitude-then-latitude order, an unchanged confidence, and the exceptions for a negative count and for NaN.

@@ -13,8 +13,11 @@
 import com.huawei.pengine.common.bean.userprofiling.JsonBean;
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 public class RunnerLocationUpBean implements
     ProfileBeanOps<RunnerLocationBean, RunnerLocationUpBean> {
@@ -52,16 +55,35 @@
 
   @Override
   public RunnerLocationUpBean transform(RunnerLocationBean bean) {
+    // Double.toString writes, say, 116.4 as "116.4", which parseDouble in reverse turns back
+    // into the same double.
+    return buildUpBean(bean, Double::toString);
+  }
+
+  /**
+   * Like transform, but writes each coordinate in plain notation with exactly decimalPlaces
+   * digits after the point, rounding half up. A coordinate that is NaN or infinite causes a
+   * NumberFormatException.
+   */
+  public RunnerLocationUpBean transformRounded(RunnerLocationBean bean, int decimalPlaces) {
+    if (decimalPlaces < 0) {
+      throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+    }
+    return buildUpBean(bean, coordinate -> BigDecimal.valueOf(coordinate)
+        .setScale(decimalPlaces, RoundingMode.HALF_UP)
+        .toPlainString());
+  }
+
+  private static RunnerLocationUpBean buildUpBean(
+      RunnerLocationBean bean, DoubleFunction<String> coordinateFormat) {
     assertNotNull(bean);
     List<JsonBean> jsonBeans = of(bean.getRunnerLocList())
         .map(runnerLocation -> {
           JsonBean jsonBean = new JsonBean();
-          // Double.toString writes, say, 116.4 as "116.4", which parseDouble in reverse turns back
-          // into the same double.
           jsonBean.setValues(
               Arrays.asList(
-                  Double.toString(runnerLocation.getLongitude()),
-                  Double.toString(runnerLocation.getLatitude())
+                  coordinateFormat.apply(runnerLocation.getLongitude()),
+                  coordinateFormat.apply(runnerLocation.getLatitude())
               )
           );
           jsonBean.setConfidence(runnerLocation.getConfidence());
